Every backup file in a virtual directory carries three timestamps: created, accessed and last written. Today they are handed out only as bare long numbers such as 133573971998178500. These are Windows FILETIME values, counted in 100-nanosecond steps since 1601, and nothing in the class says so. Every caller that wants to show or compare a file time has to know that format and convert it by hand. The directory entries should offer these times as ordinary Java dates, and accept dates when they are set. A timestamp that is missing or unreadable should come back as "no date", not as a date in the year 1601.

The class reads the VirtualDirectory XML block of a spreadsheet data model backup into a list of VirtualDirectoryBackupFile entries. For each BackupFile element, the private parse method copies the child values into the entry. The three time fields, CreatedTimestamp, Access and LastWriteTime, go through parseLong and are stored as plain longs. Matching long getters and setters expose them, each documented only with "@return the createdTimestamp" and the like. Nothing in the class explains what these numbers mean.

The sample in the class comment shows what they are: 133573971998178500 for every timestamp. That magnitude fits a Windows FILETIME, the count of 100-nanosecond intervals since 1601-01-01 UTC. To a Java caller the raw number is nearly useless. It cannot be printed as a time or compared with a java.io.File's lastModified(). The extraction code in SpreadsheetDataModelFileFormat, which loops over getFiles() and writes each backup file to a destination directory, is probably the first place that would want these times, for example to stamp extracted files. Today any such caller would have to repeat the epoch arithmetic itself.

So I want the conversion to live in this class, once, next to the format it belongs to. I will add one static conversion each way, from a FILETIME long to a java.util.Date and back. I will also give the entry a Date-typed getter and setter for each of the three timestamps, built on those conversions. The existing long getters and setters stay exactly as they are. Callers that use them today keep the same values, and the parse path is untouched.

The arithmetic rests on two constants, which I will name instead of leaving as magic numbers. The first is the offset between the FILETIME epoch and the Java epoch, 11644473600000 milliseconds. The second is the number of FILETIME intervals in a millisecond, 10000. Converting to a date divides by the interval count and subtracts the offset. Converting back adds the offset and multiplies.

I use java.util.Date rather than java.time.Instant. The file uses the diamond operator, so it needs at least Java 7, but nothing in it shows that Java 8 types are available across the product. Date is safe on every level the code could target and is what most older APIs accept. It is mutable, but each getter builds a fresh Date from the stored long, so a caller who changes a returned Date changes nothing inside the entry.

The important edge case is the value 0. parseLong turns a missing element, an empty value or a malformed number into 0 by swallowing the NumberFormatException. Converted blindly, 0 becomes 1601-01-01T00:00:00Z, which is a confusing date to show. It would also sort before every real timestamp. So the conversion treats 0 as "no time" and returns null.

I extend that rule to negative values. A real FILETIME is unsigned and never negative. A negative long here can only come from odd input, so null fits it better than an invented date centuries before 1601. Values too large for a long are already rejected by Long.parseLong and so arrive as 0, which the same rule covers.

In the other direction, the date setters accept null and store 0, so setting null and reading it back gives null again. A date before 1601 would produce a negative FILETIME. Rather than store a value the format cannot hold, the reverse conversion returns 0 for such dates too, so a date that cannot be represented is kept as "no time".

I considered leaving the raw fields as they are and only documenting the format in the javadoc. That would tell callers what the numbers mean, but each of them would still need its own conversion. I also considered converting at parse time and storing Dates instead of longs. That would change the field types and the public long accessors, which other code may rely on, and would throw away the exact tick count. Keeping the long as the stored value and deriving the Date on demand avoids both problems.

As an example, take the sample value 133573971998178500. Today getCreatedTimestamp() returns 133573971998178500 and nothing more. With the change, getCreatedDate() divides by 10000, giving 13357397199817, and subtracts 11644473600000, giving 1712923599817 milliseconds since 1970. That is 2024-04-12T12:06:39.817Z. A BackupFile with no Access element gives getAccess() of 0, as now, and getAccessDate() of null.

The round trip is not exact to the tick. The division truncates, so the trailing 8500 intervals of the sample, 0.85 ms, are lost. Setting that same Date back through setCreatedDate stores 133573971998170000, not 133573971998178500. That is inherent in the millisecond precision of Date, and I will note it in the javadoc of the setter. Anyone who needs the exact ticks keeps using the long setter.

The javadoc on the existing long getters will now say that the value is a raw FILETIME. The class comment will also mention the timestamp format, since the XML sample there is the first thing a reader sees. No comment in the file becomes false through this change. The XML format, the parse method and the order of the files list are all unchanged.

I need one new import, java.util.Date, placed with the existing java.util imports. The conversion methods are static members of the outer class. VirtualDirectoryBackupFile is a non-static inner class, so its getters can call them directly without qualification. I will make the two conversions public, because a caller holding a raw FILETIME from elsewhere in the backup may want them too.

A test should pin down four things. First, 133573971998178500 converts to a Date whose getTime() is 1712923599817. Second, 0 and a negative value both give null. Third, setting a null Date stores 0 and setting a date before 1601 stores 0. Fourth, a Date built from 1712923599817 converts back to 133573971998170000. An entry parsed from the sample XML should report the same created, access and last-write dates. The existing long getters should still return the untouched values.

@@ -6,10 +6,15 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A list of all files.
+ * <p>
+ * The CreatedTimestamp, Access and LastWriteTime values are Windows FILETIME
+ * values (100-nanosecond intervals since 1601-01-01 UTC). Each backup file
+ * exposes them both as the raw long value and as a java.util.Date.
  * 
  * <VirtualDirectory>
 	  <BackupFile>
@@ -123,34 +128,82 @@
 			this.delete = delete;
 		}
 		/**
-		 * @return the createdTimestamp
+		 * @return the createdTimestamp, as the raw Windows FILETIME value
+		 *         (100-nanosecond intervals since 1601-01-01 UTC)
 		 */
 		public long getCreatedTimestamp() {
 			return createdTimestamp;
 		}
 		/**
+		 * @return the creation time as a date, or null when the
+		 *         createdTimestamp is missing or unreadable
+		 */
+		public Date getCreatedDate() {
+			return fileTimeToDate(createdTimestamp);
+		}
+		/**
+		 * Sets the createdTimestamp from a date. Precision is limited to
+		 * milliseconds; null stores 0.
+		 * @param createdDate the creation time to set
+		 */
+		public void setCreatedDate(Date createdDate) {
+			this.createdTimestamp = dateToFileTime(createdDate);
+		}
+		/**
 		 * @param createdTimestamp the createdTimestamp to set
 		 */
 		public void setCreatedTimestamp(long createdTimestamp) {
 			this.createdTimestamp = createdTimestamp;
 		}
 		/**
-		 * @return the access
+		 * @return the access, as the raw Windows FILETIME value
+		 *         (100-nanosecond intervals since 1601-01-01 UTC)
 		 */
 		public long getAccess() {
 			return access;
 		}
 		/**
+		 * @return the access time as a date, or null when the
+		 *         access value is missing or unreadable
+		 */
+		public Date getAccessDate() {
+			return fileTimeToDate(access);
+		}
+		/**
+		 * Sets the access value from a date. Precision is limited to
+		 * milliseconds; null stores 0.
+		 * @param accessDate the access time to set
+		 */
+		public void setAccessDate(Date accessDate) {
+			this.access = dateToFileTime(accessDate);
+		}
+		/**
 		 * @param access the access to set
 		 */
 		public void setAccess(long access) {
 			this.access = access;
 		}
 		/**
-		 * @return the lastWriteTime
+		 * @return the lastWriteTime, as the raw Windows FILETIME value
+		 *         (100-nanosecond intervals since 1601-01-01 UTC)
 		 */
 		public long getLastWriteTime() {
 			return lastWriteTime;
+		}
+		/**
+		 * @return the last write time as a date, or null when the
+		 *         lastWriteTime is missing or unreadable
+		 */
+		public Date getLastWriteDate() {
+			return fileTimeToDate(lastWriteTime);
+		}
+		/**
+		 * Sets the lastWriteTime from a date. Precision is limited to
+		 * milliseconds; null stores 0.
+		 * @param lastWriteDate the last write time to set
+		 */
+		public void setLastWriteDate(Date lastWriteDate) {
+			this.lastWriteTime = dateToFileTime(lastWriteDate);
 		}
 		/**
 		 * @param lastWriteTime the lastWriteTime to set
@@ -227,6 +280,52 @@
 		}
 		return retBool;
 	}
+	
+	/**
+	 * Number of milliseconds between the Windows FILETIME epoch (1601-01-01 UTC)
+	 * and the Java epoch (1970-01-01 UTC).
+	 */
+	private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+	
+	/**
+	 * Number of 100-nanosecond FILETIME intervals in one millisecond.
+	 */
+	private static final long FILETIME_INTERVALS_PER_MILLI = 10000L;
+	
+	/**
+	 * Converts a Windows FILETIME value (100-nanosecond intervals since
+	 * 1601-01-01 UTC), as stored in the backup file timestamps, to a date.
+	 * 
+	 * @param fileTime the FILETIME value
+	 * @return the matching date, or null when the value is 0 or negative
+	 *         (missing or unreadable)
+	 */
+	public static Date fileTimeToDate(long fileTime) {
+		
+		if(fileTime<=0){
+			return null;
+		}
+		return new Date(fileTime/FILETIME_INTERVALS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS);
+	}
+	
+	/**
+	 * Converts a date to a Windows FILETIME value. Sub-millisecond precision
+	 * cannot be represented by a date and is therefore 0.
+	 * 
+	 * @param date the date to convert
+	 * @return the FILETIME value, or 0 when the date is null or before 1601-01-01 UTC
+	 */
+	public static long dateToFileTime(Date date) {
+		
+		if(date==null){
+			return 0;
+		}
+		long sinceFileTimeEpoch=date.getTime() + FILETIME_EPOCH_OFFSET_MILLIS;
+		if(sinceFileTimeEpoch<0){
+			return 0;
+		}
+		return sinceFileTimeEpoch*FILETIME_INTERVALS_PER_MILLI;
+	}
 	/**
 	 * @return the files
 	 */
